The pond dialog shows how many blessings a coin has received and up to three avatars of the people who gave them, but tapping any of these does nothing, and a screen has no way to react. Screens should be able to opt in to hearing about these taps and to tell whether the count or the first, second or third avatar was touched, so they can open a list or a profile. Coins with no blessings should not respond. Screens that do not opt in must behave as they do today.

The dialog already draws the social part of a coin: a line of text with the number of blessings, and up to three avatars beside it. What it lacks is any way out of that area. The stored callbacks are all of the ItemClickListener kind, and the comment on that interface says it serves the five dialog buttons. None of them belongs to the blessing row, so a user who taps a face gets no answer and the screen that owns the dialog never learns of it.

The natural owner of this is the dialog itself. A screen could only work around the gap by taking the underlying Dialog and looking up the views by id, which would tie it to the layout and to the rules in setPick about what is drawn when. The dialog knows which avatar corresponds to which URL, so it should translate a tap into something meaningful and leave the decision about what to open to the caller, exactly as it does for its buttons.

ItemClickListener cannot carry this as it stands, because its only method takes no arguments. Giving that method a parameter would break every anonymous implementation in PondMainFragment, PondMineActivity and PondRankingFragment. Four separate no-argument setters would keep the old interface, but would make a caller write nearly the same code four times for one row. I prefer a second small interface, BenedictionClickListener, whose set method receives a position.

For the position I use 0 for the count text, under the constant BENEDICTION_COUNT, and 1, 2 and 3 for the avatars. The avatar numbers deliberately follow benedictionUrl1 to benedictionUrl3, so a caller that holds the model can go from the number to the right field without an offset. I do not pass the model itself: callers already keep the model they hand to the dialog, and the existing callbacks rely on that as well.

The new callback has to be optional in a way the others are not. The comment above the existing fields says that a null callback is called directly by its button, so its setter must run before the button can be pressed. That contract is tolerable for a button a screen chooses to show, but the blessing row is drawn for every screen that passes a PondNetCoinModel. No current screen knows about the new callback, so a missing one must mean that nothing is clickable, not that a tap fails.

A zero count needs care too. The comment on setPick states that with benediction 0 the text is hidden but the visibility of the first avatar is left as it was. An avatar drawn for an earlier model can therefore remain on screen after the count drops to zero. If clicks depended only on the callback being set, that leftover face would report position 1 for a coin nobody has blessed. So I remember in hasBenediction whether the last drawn count was non-zero, and I require both that and a callback. Changing the visibility rule itself would alter what users see today, and nothing here calls for that.

Order of calls is the other trap. The screens that exist do not all work in the same sequence: PondMineActivity, for example, shows the dialog before it fills it with setDataType_2. If only the setter attached the clicks, a callback registered before the data arrives would see a count not yet known; if only setPick did, one registered afterwards would be ignored until the next redraw. Both paths therefore end in refreshBenedictionClick, which recomputes the state from the two facts, and either order gives the same result.

Because setPick is shared by setDataType_2, setDataType_3 and setNum, putting the refresh at its end covers all three at once. The setNum path is the one I care about most. Take a model with benediction 0 and a registered callback: the row is not clickable. The user blesses the coin, the caller updates the model to benediction 1 and calls setNum, and the same pass that writes 收到1个祝福 also makes the row clickable. Under the present lines the text changes in the same way, yet the tap still leads nowhere.

A second example is the one the setPick comment already uses, benediction 5 with the third URL empty. Today the count shows, avatars 1 and 2 load, avatar 3 is hidden, and none of them reports anything. With a callback registered, the count reports 0, the first avatar 1 and the second 2. The third view gets a click handler as well, but it is hidden and receives no touches, so I do not repeat the URL check in the click code.

Switching clicks off has one Android detail worth a comment in the code. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a view that swallows touches and announces itself as a button to accessibility services. The order has to be to clear the handler first and then call setClickable(false). This also makes passing null to the new setter a clean way to opt out again. The layout probably does not mark these four views clickable on its own, which is worth confirming, since that attribute would now be overridden.

A tap does not close the dialog. Whether it should disappear before a profile opens is for the screen to decide, and dismiss is there for that. The five button callbacks, their setters and their interface keep their signatures, so the current callers compile unchanged, and with no blessing callback registered the row stays inert for them.

A test should pin down four things: with no callback, none of the four views is clickable after setDataType_3 with a non-zero count; with a callback, clicking them yields 0, 1, 2 and 3 respectively, whether it is registered before or after the data; a redraw with benediction 0 makes the first avatar unclickable again; and registering null does the same for a coin that has blessings. The zero to one transition through setNum deserves its own case.

@@ -5,7 +5,8 @@
  * set...ClickListener methods, and then calls show(). Each button click only forwards to its
  * stored callback. setPick draws the blessing count and up to three avatars, and is shared by
  * setDataType_2, setDataType_3 and setNum. setLock and isPick restyle the lock and bless controls
- * after the caller has acted.
+ * after the caller has acted. Taps on the blessing count and avatars are reported only to callers
+ * that register the optional callback for them.
  */
 package predictor.calendar.ui.pond;
 
@@ -49,6 +50,23 @@
     private ItemClickListener shareistener;
     private ItemClickListener imgistener;
     private ItemClickListener LockListener;
+
+    /**
+     * Position reported for a tap on the blessing count text. The avatars report 1, 2 and 3,
+     * matching benedictionUrl1 to benedictionUrl3.
+     */
+    public static final int BENEDICTION_COUNT = 0;
+
+    /**
+     * Optional, unlike the button callbacks above: while it is null, the blessing count and
+     * avatars are not clickable.
+     */
+    private BenedictionClickListener benedictionListener;
+
+    /**
+     * Whether the model last drawn by setPick had a non-zero blessing count.
+     */
+    private boolean hasBenediction;
 
     private ImageView coin_img,btn_dialog_close,img_votive,img_lock;
     private TextView coin_name,text_lock,pond_btn_bule,pond_btn_left
@@ -216,7 +234,8 @@
      * The first avatar is loaded whenever the count is non-zero, but avatars two and three depend
      * only on whether their URL is empty. For example, benediction 5 with URL 3 empty shows the
      * count, loads avatars 1 and 2, and hides avatar 3. With benediction 0 the count text is
-     * hidden, but avatar 1's visibility is left as it was.
+     * hidden, but avatar 1's visibility is left as it was; it is only made unclickable, so a
+     * leftover avatar reports no taps.
      */
     private void setPick(PondNetCoinModel mModel){
         //添加祝福数
@@ -244,6 +263,38 @@
         // The text is set even when the count is 0 and hidden, so it is already current if a later
         // call shows it.
         tv_benediction.setText(MyUtil.TranslateChar("收到"+mModel.benediction+"个祝福",context));
+
+        hasBenediction = mModel.benediction != 0;
+        refreshBenedictionClick();
+    }
+
+    /**
+     * Makes the blessing count and avatars clickable only when a callback is registered and the
+     * coin has blessings. It runs after each setPick and after the callback is set, so a caller can
+     * do the two in either order.
+     */
+    private void refreshBenedictionClick(){
+        boolean clickable = benedictionListener != null && hasBenediction;
+        bindBenedictionClick(tv_benediction,BENEDICTION_COUNT,clickable);
+        bindBenedictionClick(img_benediction1,1,clickable);
+        bindBenedictionClick(img_benediction2,2,clickable);
+        bindBenedictionClick(img_benediction3,3,clickable);
+    }
+
+    private void bindBenedictionClick(View target,final int position,boolean clickable){
+        if(clickable){
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    benedictionListener.set(position);
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so that flag is cleared
+            // last.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -324,6 +375,15 @@
         this.LockListener = mListener;
     }
 
+    /**
+     * 点击祝福数或头像
+     * Optional; pass null to make the blessing count and avatars unclickable again.
+     */
+    public void setBenedictionClickListener(BenedictionClickListener mListener){
+        this.benedictionListener = mListener;
+        refreshBenedictionClick();
+    }
+
 
     /**
      * A single no-argument callback used for all five dialog buttons.
@@ -331,4 +391,12 @@
     public interface ItemClickListener {
         void set();
     }
+
+    /**
+     * Callback for taps on the blessing row. The position is BENEDICTION_COUNT for the count text,
+     * or 1 to 3 for the avatar that was tapped.
+     */
+    public interface BenedictionClickListener {
+        void set(int position);
+    }
 }
